Order and coupon amounts can come out wrong by small sums. Totals for goods, trades and discounts are built up in binary floating point, so a sum that should be a whole number can land just below it, and the checkout, which cuts totals to whole units, then loses one. Percentage coupons have the same fault: 29 percent of 100 gives 28. Large totals can also show the wrong final digit. Amounts should follow the decimal prices as entered, and both kinds of coupon should always obey one rule. Existing calls, return types and the display format must stay as they are.

The money helpers all work in binary floating point. getGoodsPay keeps a float sum and adds count times price for each order, getTotalCut does the same with the goods' discount, the single-trade getTotalPay adds the delivery fee to that, and the list form adds up already rounded trade totals. Most decimal prices have no exact binary form, so every step can round, and the errors pile up in whatever order the orders happen to come.

An error in the seventh digit sounds harmless until someone truncates. The order confirmation screen does so twice: it casts getGoodsPay to int before working out coupons, and casts getTotalPay to int for the sum it stores on the trade. A total a hair under a whole number therefore loses a full unit, not a fraction of one.

Take one order of 25 items at 64.2, assuming getPrice returns a float, as it probably does. The nearest float to 64.2 is about 64.199997. Multiplied by 25 and rounded to float, that gives about 1604.9999 rather than 1605, and the int cast yields 1604. With decimal arithmetic the product is exactly 1605.0, the float returned is 1605, and the cast keeps it.

The percentage branch of the coupon methods has the same flaw in double. It divides the value by 100 first and then multiplies by the price. For price 100 and value 29 the quotient 0.29 is slightly off, the product is 28.999999999999996, and the cast gives 28. Multiplying first in whole numbers gives 2900, and dividing by 100 gives 29. The documented case of price 250 and value 15 still gives 37, because 3750 divided by 100 truncates to 37.

I want to keep truncation toward zero, since that is the stated rule and buyers' reductions depend on it. Integer division in Java truncates the same way, so the only results that move are those where the true answer is a whole number and the double fell just short of it. I do the product in long, because price times a percentage can exceed the int range well before the final fee does.

getCouponFee and getCouponFee2 carry the same three branches word for word, differing only in the bean type. Mending the percentage in both would leave two copies free to drift apart, and the confirmation screen uses both against the same total. So each method keeps its null check and signature, and passes the type, value and price to one private method. That method reads the value only once it recognises the type, just as the branches do now, so a coupon of another type still gives 0 whatever its value holds.

For the totals I choose BigDecimal over two lighter options. Switching the sums to double would make errors rarer, but 64.2 is no more exact there, and a float price widened to double keeps its float error. Rounding the final float to two decimals would hide most cases, but it papers over the accumulated error and silently imposes a two-decimal limit on prices. Exact decimal addition removes the cause, and a handful of orders per trade makes its cost irrelevant.

The conversion into BigDecimal matters as much as the type. Building one directly from a float would faithfully copy 64.1999969 and so on, and nothing would improve. Going through the number's text gives 64.2, the shortest decimal that identifies that float and so the price as entered. The helper takes a Number, so it accepts the count, the price, the discount and the delivery fee whichever numeric types they have, and a null amount still ends in a NullPointerException, as unboxing would.

The public methods must keep returning float, because the screens cast them and the cart adapter returns getTotalCut directly. So each gets a private counterpart that returns the exact sum, and the public one narrows that to float as its last step. The exact methods call each other: the list form adds exact trade totals and the trade form starts from exact goods pay. If the trade form went through the public getGoodsPay, a rounding step would creep back into the middle.

getTotalPayFormat deserves the exact value too, since a float holds only about seven significant digits. With 101 items at 1999.99 the true total is 201998.99, the nearest float is 201998.984375, and the present text is "201998.98". DecimalFormat accepts a BigDecimal directly, so formatting the exact total gives "201998.99". The pattern stays ".00", so an amount below 1 is still written without a leading zero and an empty trade still gives ".00".

There is one limit I accept. A float result cannot hold every amount with cents once totals reach six figures, so a caller that uses the float there still gets the nearest one. Lifting that would mean changing the public return types, which every calling screen would feel. The display text no longer suffers from it, and whole totals of any realistic size come through intact.

The skipping rules have to survive exactly. An order with a null count adds nothing, an order with null goods adds nothing to the discount but still counts toward goods pay, an empty order list gives 0 even when a delivery type is set, and the delivery fee is added once per trade. These conditions move into the exact methods unchanged, with BigDecimal.ZERO as the empty result, which narrows to 0.

Two small differences remain for odd inputs. A price that is NaN or infinite has no decimal form, so the conversion throws a NumberFormatException where the float sum would carry the odd value along; real prices probably never look like that. A price with three decimals that ends exactly on half a cent now rounds from its true decimal value when displayed, so a single item at 2.675 as a float moves from "2.67" to "2.68". The comment at the top that describes how trade totals are layered also needs to describe the exact layer.

Tests should pin the values that go wrong today: 25 items at 64.2 gives a float equal to 1605, and 29 percent of 100 gives 29 through both coupon methods. Alongside those belong cases that must not move: 3 items at 99.5 give 298.5, price 250 with value 15 gives 37, types "1" and "3" return the value as it is, and an unknown or null type gives 0. A trade with two orders and a delivery fee should show the fee added once, and the list form should equal the sum of its trades.

@@ -3,10 +3,12 @@
  * total the prices of orders and trades, build orders from cart entries, summarise goods
  * properties (price range, stock, size and colour lookup), work out coupon reductions and turn
  * states and timestamps into display text. The only shared state is the stored context, so init
- * must run once before getContext is called; init also hands the application to PrefManager. Trade
- * totals are layered: the list form of getTotalPay sums the single-trade getTotalPay, which adds
- * getGoodsPay to the delivery fee. strToInt and strToFloat fall back to zero on bad input, and
- * getCountSpan relies on that.
+ * must run once before getContext is called; init also hands the application to PrefManager. Money
+ * is added up in exact decimals: the getExact... methods do the sums and the public float methods
+ * only narrow the finished result. Trade totals are layered on that exact level: the list form of
+ * getExactTotalPay sums the single-trade form, which adds getExactGoodsPay to the delivery fee.
+ * Both coupon methods share one rule, calculateCouponFee. strToInt and strToFloat fall back to
+ * zero on bad input, and getCountSpan relies on that.
  */
 package com.cydelio.shoes.utils;
 
@@ -28,6 +30,7 @@
 import com.cydelio.shoes.data.bean.QueryMyCouponListBean;
 import com.cydelio.shoes.manager.PrefManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,27 +80,38 @@
         // Parts are joined with no separator, and a null part appears as the text "null".
         return address.getProvince()+""+address.getCity()+""+address.getDistrict()+""+address.getTown();
     }
+    /**
+     * Goods plus delivery fee of one trade; a null trade or one without orders gives 0. The sum is
+     * exact and is narrowed to float only here, so a whole total stays whole when cast to int.
+     */
     public static float getTotalPay(ShopTrade shopTrade){
+        return getExactTotalPay(shopTrade).floatValue();
+    }
+    /**
+     * The exact amount behind getTotalPay and getTotalPayFormat.
+     */
+    private static BigDecimal getExactTotalPay(ShopTrade shopTrade){
         if(shopTrade == null){
-            return 0;
+            return BigDecimal.ZERO;
         }
         // An empty order list yields 0 even when a delivery type is set, so no fee is added
         // without goods.
         if(isEmpty(shopTrade.getOrderList())){
-            return 0;
-        }
-        float total = 0;
-        total += getGoodsPay(shopTrade.getOrderList());
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getExactGoodsPay(shopTrade.getOrderList());
         if(shopTrade.getDeliverType() != null){
             // The delivery fee is added once per trade, not once per order.
-            total += shopTrade.getDeliverType().getDeliverPay();
+            total = total.add(toDecimal(shopTrade.getDeliverType().getDeliverPay()));
         }
         return total;
     }
     public static String getTotalPayFormat(ShopTrade shopTrade){
         // The ".00" pattern always shows two decimals but no leading zero below 1: 0.5 gives ".50"
         // and 12.5 gives "12.50".
-        return new DecimalFormat(".00").format(getTotalPay(shopTrade));
+        // The exact total is formatted, not the float: a float holds about seven digits, so
+        // 201998.99 would come out as "201998.98".
+        return new DecimalFormat(".00").format(getExactTotalPay(shopTrade));
     }
 
     /**
@@ -105,10 +119,16 @@
      * goods; 2 items with discount 15 add 30.
      */
     public static float getTotalCut(List<ShopOrder> goodsList){
+        return getExactTotalCut(goodsList).floatValue();
+    }
+    /**
+     * The exact amount behind getTotalCut.
+     */
+    private static BigDecimal getExactTotalCut(List<ShopOrder> goodsList){
+        BigDecimal sum = BigDecimal.ZERO;
         if(isEmpty(goodsList)){
-            return 0.0f;
-        }
-        float sum = 0;
+            return sum;
+        }
         for(ShopOrder order : goodsList){
             if(order.getCount() == null){
                 continue;
@@ -116,24 +136,47 @@
             if(order.getGoods() == null){
                 continue;
             }
-            sum += order.getCount() * order.getGoods().getDiscount();
+            sum = sum.add(getLineAmount(order.getCount(), order.getGoods().getDiscount()));
         }
         return sum;
     }
+    /**
+     * Price of the goods alone, without any delivery fee; a null or empty list gives 0.
+     */
     public static float getGoodsPay(List<ShopOrder> goodsList){
+        return getExactGoodsPay(goodsList).floatValue();
+    }
+    /**
+     * The exact amount behind getGoodsPay, also the base of every trade total.
+     */
+    private static BigDecimal getExactGoodsPay(List<ShopOrder> goodsList){
+        BigDecimal sum = BigDecimal.ZERO;
         if(isEmpty(goodsList)){
-            return 0;
-        }
-        float sum = 0;
+            return sum;
+        }
         for(ShopOrder order : goodsList){
             if(order.getCount() == null){
                 continue;
             }
             // Uses the order's own price, not the goods price; orders with a null count are
             // skipped, so 3 items at 99.5 add 298.5.
-            sum += order.getCount() * order.getPrice();
+            sum = sum.add(getLineAmount(order.getCount(), order.getPrice()));
         }
         return sum;
+    }
+    /**
+     * Count times unit amount without rounding: 25 items at 64.2 give exactly 1605, where the
+     * float product falls just below it.
+     */
+    private static BigDecimal getLineAmount(Number count,Number unitAmount){
+        return toDecimal(count).multiply(toDecimal(unitAmount));
+    }
+    /**
+     * Converts through the decimal text and not the binary value, so the float 64.2 becomes 64.2
+     * and not 64.19999694824219. amount must not be null, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number amount){
+        return new BigDecimal(amount.toString());
     }
     public static String getCurrentTime(){
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
@@ -163,12 +206,18 @@
      * Each trade contributes its goods plus its own delivery fee; a null or empty list gives 0.
      */
     public static float getTotalPay(List<ShopTrade> shopTradeList){
+        return getExactTotalPay(shopTradeList).floatValue();
+    }
+    /**
+     * The exact amount behind the list form of getTotalPay; no trade is rounded on its own.
+     */
+    private static BigDecimal getExactTotalPay(List<ShopTrade> shopTradeList){
+        BigDecimal sum = BigDecimal.ZERO;
         if(isEmpty(shopTradeList)){
-            return  0.0f;
-        }
-        float sum = 0;
+            return sum;
+        }
         for(ShopTrade trade : shopTradeList){
-            sum += getTotalPay(trade);
+            sum = sum.add(getExactTotalPay(trade));
         }
         return sum;
     }
@@ -250,39 +299,39 @@
 
     /**
      * Type "2" treats the value as a percentage of price, truncated toward zero: price 250 and
-     * value 15 give (int)(250 × 0.15) = 37. Types "1" and "3" use the value unchanged; any other
-     * type, including null, gives 0.
+     * value 15 give 250 × 15 / 100 = 37. Types "1" and "3" use the value unchanged; any other
+     * type, including null, gives 0. A null coupon gives 0 as well.
      */
     public static int getCouponFee(QueryCouponListBean.ListBean coupon,int price){
-        int couponFee = 0;
         if(coupon == null){
             return 0;
         }
-        if("1".equals(coupon.getDiscountType())){
-            couponFee = coupon.getDiscountValue();
-        }else if("2".equals(coupon.getDiscountType())){
-            couponFee = (int)(price*(((double)coupon.getDiscountValue())/100));
-        }else if("3".equals(coupon.getDiscountType())){
-            couponFee = coupon.getDiscountValue();
-        }
-        return couponFee;
+        return calculateCouponFee(coupon.getDiscountType(), coupon.getDiscountValue(), price);
     }
     /**
      * Same rule as getCouponFee, applied to a coupon bean from the user's own list.
      */
     public static int getCouponFee2(QueryMyCouponListBean.ListBean coupon,int price){
-        int couponFee = 0;
         if(coupon == null){
             return 0;
         }
-        if("1".equals(coupon.getDiscountType())){
-            couponFee = coupon.getDiscountValue();
-        }else if("2".equals(coupon.getDiscountType())){
-            couponFee = (int)(price*(((double)coupon.getDiscountValue())/100));
-        }else if("3".equals(coupon.getDiscountType())){
-            couponFee = coupon.getDiscountValue();
-        }
-        return couponFee;
+        return calculateCouponFee(coupon.getDiscountType(), coupon.getDiscountValue(), price);
+    }
+    /**
+     * The single coupon rule shared by both bean types. The value is read only for a known type,
+     * so a coupon of any other type gives 0 whatever value it holds.
+     */
+    private static int calculateCouponFee(String discountType,Number discountValue,int price){
+        if("1".equals(discountType) || "3".equals(discountType)){
+            return discountValue.intValue();
+        }
+        if("2".equals(discountType)){
+            // Multiplies before dividing, in whole numbers: 29 percent of 100 is 29, while
+            // 100 * 0.29 in double falls just short and would be cut to 28. The long keeps the
+            // product from overflowing.
+            return (int)((long)price * discountValue.intValue() / 100);
+        }
+        return 0;
     }
 
     public static String getCouponText(int coupon){
